In `providesAnalytics`, each of the seven event trackers has a long name that repeats its type and is then spelled out again in a tall list. This buries the order in which the trackers are handed over. Make that order readable at a glance, without changing the resulting object.

`providesAnalytics` takes a `Context` and seven trackers, then passes the context and a `listOf` of those trackers to the constructor. Each parameter name is its type in lower camel case, so `appsFlyerAnalyticsTracker: AppsFlyerAnalyticsTracker` says the same thing twice, and the list repeats the name a third time. The only fact the body adds is the order of the list, and that is spread over nine lines whose entries all end in the same `AnalyticsTracker` suffix.

I drop that suffix from the parameter names and keep the types as they are. The names become `useInsider`, `appsFlyer`, `baidu`, `firebase`, `google`, `cleverTap` and `fb`, and they fit in one `listOf` call on a single line. Joining the long names without renaming them would only trade a tall list for a very wide one. Moving the list into a helper or a separate provider would need the same seven parameters again, so it would add repetition. A short name such as `appsFlyer` could be mistaken for the SDK client, but the type beside it settles that.

Dagger resolves these parameters by type, and all seven types are distinct, so the new names do not affect which instance arrives. Generated factories pass arguments by position, and I leave the parameter order and types alone. Hand-written Kotlin that calls this provider with named arguments would break. That is unlikely for a Dagger module, but a quick search should confirm it.

The main risk is a slip in the order while shortening the list. Today the first element is the `UseInsiderAnalyticsTracker`, the fourth is the `FirebaseAnalyticsTracker` and the last is the `FbAnalyticsTracker`; with the new names those positions hold the same instances. The list still has seven elements and the context is still the first constructor argument. If a test is wanted, it should call the provider with seven distinct trackers and check that they are reached in that order.

@@ -86,24 +86,16 @@
     @Singleton
     fun providesAnalytics(
         context: Context,
-        useInsiderAnalyticsTracker: UseInsiderAnalyticsTracker,
-        appsFlyerAnalyticsTracker: AppsFlyerAnalyticsTracker,
-        baiduAnalyticsTracker: BaiduAnalyticsTracker,
-        firebaseAnalyticsTracker: FirebaseAnalyticsTracker,
-        googleAnalyticsTracker: GoogleAnalyticsTracker,
-        cleverTapAnalyticsTracker: CleverTapAnalyticsTracker,
-        fbAnalyticsTracker: FbAnalyticsTracker
+        useInsider: UseInsiderAnalyticsTracker,
+        appsFlyer: AppsFlyerAnalyticsTracker,
+        baidu: BaiduAnalyticsTracker,
+        firebase: FirebaseAnalyticsTracker,
+        google: GoogleAnalyticsTracker,
+        cleverTap: CleverTapAnalyticsTracker,
+        fb: FbAnalyticsTracker
     ): ScootAnalytics = ScootAnalytics(
         context,
-        listOf(
-            useInsiderAnalyticsTracker,
-            appsFlyerAnalyticsTracker,
-            baiduAnalyticsTracker,
-            firebaseAnalyticsTracker,
-            googleAnalyticsTracker,
-            cleverTapAnalyticsTracker,
-            fbAnalyticsTracker
-        )
+        listOf(useInsider, appsFlyer, baidu, firebase, google, cleverTap, fb)
     )
 
     /**
